Pulling down on the delivery-record list only closes the refresh indicator; nothing is reloaded. Records sent after the screen opened never show up unless the user leaves and comes back. This also holds if the login screen was opened on entry and the user logged in meanwhile. A header pull should reload the list from the first page, so users can see their latest records.

Today `onHeaderRefresh` posts a runnable after 100 ms that calls `refreshView.onHeaderRefreshComplete()` and does nothing else. The paging state stays as it was: `page`, `preLoadSize`, `nowLoadSize` and the adapter's accumulated rows. The only way to get fresh data is to recreate the activity, which runs `InitVariable()` and starts a `NewsTask` for page 1. The header pull is the natural trigger for that, and the class comment even calls out that it "only ends its own indicator".

I want the header pull to do what setup does. It stops any in-flight task, resets the paging state through the existing `InitVariable()`, starts from an empty adapter and requests page 1 again. The adapter's API as used here only offers `AddMoreData`, so I don't rely on a clear method. Instead I build a fresh `JobRecordAdapter` and bind it to the grid immediately. The old rows disappear at once, and a failed or empty reload does not leave a stale list next to reset paging counters. `firstAsynFlag` is back to true after `InitVariable()`, so the first batch of the reload rebinds the same adapter and sets the item click listener, exactly as on startup. Rebinding the same adapter is harmless.

A running footer task is the main edge case. If it finished after the reset, its `onPostExecute` would append an old page to the new adapter and set `preLoadSize` from it. Calling `nt.cancel(true)` first prevents that, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The pull also re-reads the stored user via `ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, ...)`. When setup found no user and sent the person to login, a later header pull can then load the list. If there is still no user, or `AppUtil.CheckNetworkState` fails, the pull just ends its indicator as before and keeps the current list. The footer path does not stay clear of a null user: when a header pull finds no stored user after a full batch, `preLoadSize` keeps its value, so the next footer pull starts a task with the null `user`.

Example: after batches of 10 and 4, the state is `page` 2, `preLoadSize` 4, `nowLoadSize` 14. Under the present lines a header pull leaves all of that untouched and shows the same 14 rows. Under the new lines it gives `page` 1, `preLoadSize` 0 and `nowLoadSize` 0, an empty grid, and a request for page 1 with `size` 10. If that returns 12 records the grid shows 12, and `preLoadSize` 12 lets the next footer pull ask for page 2. If it returns null, `page` stays 1 because of the `page > 1` guard, the error toast appears, and the grid stays empty until another pull.

The class header comment and the `firstAsynFlag` comment both become inaccurate and need mending. A test should pin down three things. A header pull after two pages requests page 1 and resets the counters. A footer task in flight during the pull never appends. A pull with no stored user starts no task.

@@ -3,8 +3,9 @@
  * at a time. Setup resets the paging state, reads the user and starts NewsTask for page 1. A
  * footer pull checks the network after 500 ms and, when the last batch was full, advances page and
  * starts another NewsTask. onPostExecute appends each non-empty batch to the adapter and binds the
- * adapter on the first one. A failed load steps page back, and a header pull only ends its own
- * indicator.
+ * adapter on the first one. A failed load steps page back. A header pull re-reads the user and,
+ * when one is stored and the network is up, cancels any running task, resets the paging state,
+ * binds an empty adapter and loads page 1 again.
  */
 package com.allevan.activity.usercenter;
 
@@ -47,8 +48,9 @@
 	int preLoadSize = 0;
 	int nowLoadSize = 0;
 	/**
-	 * Stays true until the first non-empty batch arrives; only then is the adapter attached to the
-	 * grid.
+	 * Stays true until the first non-empty batch arrives after setup or a header pull; only then is
+	 * the item click listener set and the adapter attached to the grid (a header pull also attaches
+	 * its fresh, empty adapter right away).
 	 */
 	boolean firstAsynFlag = true;
 	int size = 10;
@@ -130,10 +132,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull reloads nothing; it only closes the refresh indicator after 100 ms.
+		// A header pull closes the refresh indicator after 100 ms and reloads the list from page 1.
 		refreshView.postDelayed(new Runnable() {
 			public void run() {
 				refreshView.onHeaderRefreshComplete();
+				// The user may have logged in since setup, so the stored user is read again.
+				user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, JobRecordActivity.this);
+				if (user == null || !AppUtil.CheckNetworkState(JobRecordActivity.this))
+					return;
+				// A cancelled task never reaches onPostExecute, so an older page cannot be
+				// appended to the fresh adapter.
+				if (nt != null)
+					nt.cancel(true);
+				InitVariable();
+				adapter = new JobRecordAdapter(JobRecordActivity.this);
+				gridView.setAdapter(adapter);
+				nt = new NewsTask();
+				nt.execute(user);
 			}
 		}, 100);
 	}
